A textual convention keeps its DISPLAY-HINT only as raw text. Anyone holding a value of that convention, such as a hardware address or a scaled integer, has to interpret the hint alone, so values end up shown as bare bytes or unscaled numbers. We want callers to be able to turn an octet string or an integer value into the text the convention's hint asks for, following the SMIv2 rules. Where a convention has no hint, or one that does not suit the value, the caller must be able to tell. The stored hint and already serialized conventions must keep working unchanged.

Today the display hint is inert. `setDisplayHint` assigns the string to a field, and nothing at that point looks inside it. A caller who wants to show a value gets the hint back as written and has to know the DISPLAY-HINT grammar to use it. That grammar belongs with the convention, because the hint is part of its definition and means nothing apart from it.

Take a convention with the hint `1x:` and the three octets 00, 1a, 2b. At present all the class can offer is the string `1x:`, and the octets stay octets. With the new code the same pair gives `00:1a:2b`. For an integer, the hint `d-2` and the value 1234 give `12.34`, where today the caller has 1234 and an uninterpreted `d-2`.

The grammar has two halves. An integer hint is one letter, `d`, `b`, `o` or `x`, where `d` may carry an implied decimal point such as `d-2`. An octet hint is a run of specifications, each with an optional repeat mark, an octet length, a format letter, an optional separator and, only after a repeat mark, an optional terminator. One regular expression describes a single specification, and parsing walks the hint from one match to the next, so any stray character makes the whole hint invalid rather than partly applied.

The obvious home would be a pair of public methods directly on `TextualConvention`. I avoid that because of the `writeObject` hook: conventions are probably serializable through `Attribute`, and the class declares no `serialVersionUID`. Java then derives one from the class's shape, non-private methods included, so a single new public method would make previously saved conventions fail to load. Declaring an id now would help only if it equalled the current derived value, which I do not have.

A nested static class does not enter that computation, provided the outer class gains no members of its own. So the rendering goes into `ValueFormat`, built from a convention, and it reads the hint through the public `getDisplayHint`. Reaching for the private field instead could make older compilers add a package-level accessor to the outer class, which would change the derived id after all. I leave a comment beside the fields, since this is easy to break by accident.

Parsing when the format is built, rather than in `setDisplayHint`, is deliberate too. Rejecting a bad hint in the setter would mean that a MIB with a sloppy hint, which is accepted now, could stop loading. The setter therefore goes on storing whatever it is given, and the validity question arises only for someone who wants to render a value.

For a missing or unsuitable hint, both `format` methods return null. That covers no hint at all, a malformed one, and a mismatch such as `255a` applied to an integer or `d` applied to octets. Null lets the caller fall back to its own raw rendering. An exception would be heavy for something as ordinary as a convention without a hint, and returning some default text would hide the difference.

Several octet rules need care. The last specification is reused until the value is used up, so `1x:` covers an address of any length. A separator or terminator is left off when no octets remain, which is why the example does not end in a colon. If a specification asks for more octets than remain, it takes what there is. An empty value gives an empty string, not null, because the hint is still usable.

Zero octet lengths are legal and useful: `0a[2x:2x:2x:2x:2x:2x:2x:2x]0a:2d` uses them to emit the bracket and the colon around an IPv6 address with a port. They consume nothing, though, so a zero length in the final position would make the reuse rule loop forever. I treat such a hint as invalid at parse time. Within the hint, an empty chunk contributes only its separator, and the chunk formatter returns early so that a zero-length numeric chunk does not print a spurious 0.

The repeat mark takes its count from the next octet, read as unsigned. With `*1x:/1x:` and the octets 02, 0a, 0b, 0c, 0d, the count is two, so the first specification yields `0a:0b`, the slash replaces the separator after the last repetition, and the rest follows, giving `0a:0b/0c:0d`. A count larger than the remaining octets simply stops at the end of the value.

Numeric chunks go through `BigInteger` as unsigned, because a length may exceed eight octets and the high bit must not turn into a minus sign. Hexadecimal is padded to two digits per octet, which is a choice of mine: it keeps hardware addresses in their familiar form and prevents a 4-octet chunk from losing its width. Decimal and octal stay unpadded, so dates come out as `1992-5-26`. For integers, `BigDecimal` places the point, so 5 under `d-2` gives `0.05` and -5 under `d-1` gives `-0.5`.

Some limits remain. The serialized form carries only the name and the syntax, so a restored convention has no hint and its format returns null for every value; I extend the comment in `writeObject` to say so instead of altering the stream. `MIBLoader` constructs conventions from a definition, a name and a syntax, so whether it later supplies the hint still has to be checked, as rendering depends on it. A `t` chunk that ends in the middle of a UTF-8 character would show a replacement character, which matters only for values longer than the stated length.

Tests should pin down the worked examples above, the bracketed IPv6 hint with its port, and an octet of ff under `1d`, which must give 255. They should also check null for no hint, for `1x::`, where a second separator appears without a repeat mark, and for a lone `0a`. Last, a convention serialized before this work should still deserialize, since that constraint shapes the whole design.

@@ -3,6 +3,7 @@
  * and status. getTextualConvention finds the convention that this one's syntax names, through the
  * MIB definition's namespace map and its owner's registry. That lookup is how Syntax.getSyntax
  * climbs from one convention to its base. Serialization writes only a name and the syntax.
+ * The nested ValueFormat renders raw values as the display hint asks.
  */
 package com.renvaza.network.mib;
 
@@ -11,9 +12,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextualConvention extends Attribute {
 
+    // No serialVersionUID is declared, so a new non-private method here would change the default
+    // one and make saved conventions unreadable. That is why ValueFormat is a nested class.
     private Syntax syntax;
 
     private String reference, description, displayHint;
@@ -62,6 +74,7 @@
     }
 
     public void setDisplayHint(String displayHint) {
+        // The hint is stored as given; ValueFormat decides whether it is valid.
         this.displayHint = displayHint;
     }
 
@@ -102,7 +115,7 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Only the name and syntax are written, so reference, description, display hint and status
-        // are not restored by readObject.
+        // are not restored by readObject. A ValueFormat of a restored convention thus has no hint.
         out.writeUTF(getFullyQualifiedName());
         out.writeObject(syntax);
     }
@@ -123,4 +136,93 @@
         out.writeUTF(getName());
         out.writeObject(syntax);
     }
+
+    /**
+     * Renders values as a convention's display hint asks. The format methods
+     * return null if there is no hint, or none valid for that kind of value.
+     */
+    public static class ValueFormat {
+
+        // Repeat mark, octet length, format letter, separator, repeat terminator.
+        private static final Pattern OCTET_SPEC = Pattern.compile(
+                "(\\*?)(\\d{1,5})([adotx])([^\\d*]?)([^\\d*]?)");
+
+        private final String hint;
+
+        private final List<MatchResult> octetSpecs;
+
+        public ValueFormat(TextualConvention tc) {
+            hint = tc.getDisplayHint();
+            octetSpecs = hint == null ? null : parseOctetSpecs(hint);
+        }
+
+        public String format(long value) {
+            if (hint != null && hint.matches("d(-\\d{1,3})?")) {
+                int places = hint.length() > 1 ? Integer.parseInt(hint.substring(2)) : 0;
+                return BigDecimal.valueOf(value, places).toPlainString();
+            }
+            if (hint != null && hint.matches("[box]")) {
+                char format = hint.charAt(0);
+                return Long.toString(value, format == 'b' ? 2 : format == 'o' ? 8 : 16);
+            }
+            return null;
+        }
+
+        public String format(byte[] octets) {
+            if (octetSpecs == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            int pos = 0;
+            for (int i = 0; pos < octets.length; i++) {
+                // The last specification is reused until the value runs out.
+                MatchResult spec = octetSpecs.get(Math.min(i, octetSpecs.size() - 1));
+                int repeat = spec.group(1).length() > 0 ? octets[pos++] & 0xff : 1;
+                int length = Integer.parseInt(spec.group(2));
+                for (int n = 1; n <= repeat && pos < octets.length; n++) {
+                    int end = Math.min(pos + length, octets.length);
+                    text.append(formatChunk(spec.group(3).charAt(0),
+                            Arrays.copyOfRange(octets, pos, end)));
+                    pos = end;
+                    // A terminator takes the place of the last separator.
+                    if (pos < octets.length && (n < repeat || spec.group(5).length() == 0)) {
+                        text.append(spec.group(4));
+                    }
+                }
+                if (pos < octets.length) {
+                    text.append(spec.group(5));
+                }
+            }
+            return text.toString();
+        }
+
+        private static List<MatchResult> parseOctetSpecs(String hint) {
+            List<MatchResult> specs = new ArrayList<MatchResult>();
+            Matcher m = OCTET_SPEC.matcher(hint);
+            int lastLength = 0;
+            for (int pos = 0; pos < hint.length(); pos = m.end()) {
+                m.region(pos, hint.length());
+                // A terminator is allowed only after a repeat mark.
+                if (!m.lookingAt() || (m.group(1).length() == 0 && m.group(5).length() > 0)) {
+                    return null;
+                }
+                specs.add(m.toMatchResult());
+                lastLength = Integer.parseInt(m.group(2));
+            }
+            // The last specification is reused, so it has to consume octets.
+            return lastLength == 0 ? null : specs;
+        }
+
+        private static String formatChunk(char format, byte[] chunk) {
+            if (chunk.length == 0 || format == 'a' || format == 't') {
+                return new String(chunk, format == 'a' ? StandardCharsets.US_ASCII
+                        : StandardCharsets.UTF_8);
+            }
+            BigInteger number = new BigInteger(1, chunk);
+            if (format == 'x') {
+                return String.format("%0" + 2 * chunk.length + "x", number);
+            }
+            return number.toString(format == 'o' ? 8 : 10);
+        }
+    }
 }
